The marquee above the order tabs handles a failed request but not bad content. If the marquee data is not a JSON array of strings, the parse error escapes the response callback. Null or blank entries are shown as the word "null" or as empty gaps, and a list holding only blank entries leaves an empty marquee visible. In all of these cases the marquee should be hidden, just as it is when the request fails.

Right now `initData` calls `AppApi.marquee` and only checks `response.isSuccess()`. When the request succeeds it passes `response.getData()` straight to `JSON.parseArray(..., String.class)`. It then joins every element into one HTML line with a run of `&nbsp;` between neighbours. The marquee is shown whenever the list is non-null and `datas.size() > 0`, and hidden otherwise.

That covers a failed request and an empty list, but a successful response with unusable content is not covered. If the body is plain text, a JSON object or a malformed array, fastjson throws a `JSONException` from `parseArray`. Nothing in the callback catches it, so it propagates into whatever dispatches `onResponse`, which most likely brings the activity down. Elements are also appended without any check. A null element goes through `StringBuffer.append(String)` and becomes the literal text "null". A blank element still adds the separator, so a wide empty gap scrolls past. A list such as `[""]` has a size of 1, so the view is made visible with nothing in it.

My approach is to treat unusable content the same way the code already treats a failed request. I catch `JSONException` around the parse and leave `datas` null. I skip null and whitespace-only entries before the separator logic runs. I then decide visibility from whether the joined buffer has any text, not from the list size. I considered catching a broad `Exception` around the whole callback body, but that would also swallow genuine bugs in the view code. The only thing that can fail on content here is the parse, and fastjson signals that with its own `JSONException`, so that is the one exception I catch. This needs an import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Two examples. For `["a", null, "b"]`, the current code shows "a", the separator, "null", the separator, "b". The new code shows "a", the separator, "b", and the separator still appears only between items that are actually shown. For a body of `oops`, the current code throws out of `onResponse`; the new code sets `marqueeView` to `View.GONE`. A list of `[" ", ""]` used to make the view visible with blank content, and now hides it. A normal list of non-blank strings produces exactly the same HTML as before, and the focus handling on the visible branch stays unchanged.

The comments describing the null and empty cases need updating so they also mention malformed bodies and blank entries. The check on `datas.size()` becomes redundant once visibility depends on the buffer, so the loop only needs a null guard on the list. A test should pin down four things. Valid arrays render unchanged. A non-array body hides the view without throwing. Null and blank elements are dropped without leaving doubled separators. An all-blank list hides the view.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
 import com.ixtatec.insureexpert.fragment.shop.OrderListFragment;
@@ -85,18 +86,29 @@
             @Override
             public void onResponse(ApiResponse response) {
 
-                // Stays null when the request fails, which leads to the branch that hides the
-                // marquee.
+                // Stays null when the request fails or the body is not a JSON array of strings,
+                // which leads to the branch that hides the marquee.
                 List<String> datas = null;
                 if (response.isSuccess()) {
-                    datas = JSON.parseArray(response.getData(), String.class);
+                    try {
+                        datas = JSON.parseArray(response.getData(), String.class);
+                    } catch (JSONException e) {
+                        // Malformed marquee data is treated like a failed request instead of
+                        // letting the exception escape the callback.
+                        datas = null;
+                    }
                 }
                 // Joins the strings into one HTML line with a run of &nbsp; entities between
                 // neighbours; Html.fromHtml turns these into non-breaking spaces that rendering
                 // does not collapse.
                 StringBuffer stringBuffer = new StringBuffer();
-                if (datas != null && datas.size() > 0) {
+                if (datas != null) {
                     for (String str : datas) {
+                        // Null or blank entries carry nothing to show; skipping them keeps the
+                        // text "null" and empty gaps out of the scrolling line.
+                        if (str == null || str.trim().length() == 0) {
+                            continue;
+                        }
                         // The separator goes only between items, so a single string is shown with
                         // no padding.
                         if (stringBuffer.length() > 0) {
@@ -104,8 +116,11 @@
                         }
                         stringBuffer.append(str);
                     }
-                    // Shown only when at least one string arrived; a failed request, a null list
-                    // or an empty list removes the view from the layout instead.
+                }
+                if (stringBuffer.length() > 0) {
+                    // Shown only when at least one non-blank string arrived; a failed request,
+                    // malformed data, a null list or a list of only blank entries removes the
+                    // view from the layout instead.
                     marqueeView.setVisibility(View.VISIBLE);
                     marqueeView.setText(Html.fromHtml(stringBuffer.toString()));
                     marqueeView.setFocusable(true);
